The camera-video task test waits for the rescan to record the new camera video with an unbounded loop. If the rescan never records it, the test hangs forever instead of failing. It should give up after a bounded time with a clear failure, as the notification wait already does.

In the test of the 5-hourly media task, the test adds a camera video just under 30 minutes old and notifies the content resolver. It then spins with `while (AppPreferences...getString("NEW_MEDIA_NOTIFICATION_CAMERA", null) == null) GalleryHost.idle();` until the rescan stores that preference. Nothing bounds this loop. If the observer is not registered, the scan drops the file, or the key is never written, the test never returns. A build then stalls until some outer timeout kills it, with no message saying what was missing. The same file already handles the analogous wait for a notification properly: `awaitNotification` polls for up to 20 s of wall time and throws an `AssertionError` naming the tag when time runs out.

The cleanest fix mirrors that pattern with a small helper that polls a preference key under the same 20 s deadline. It idles the host between checks, returns the stored value, and fails with "no preference " plus the key. I could inline a deadline into the test method, but a helper beside `awaitNotification` keeps the test body readable and matches how the file already expresses "wait for the scan to produce X". I keep `awaitNotification` unchanged rather than folding both into one generic poller. That would mean a functional interface for a single extra caller, and the two waits read clearly side by side.

The loop condition stays the same: it keeps idling while `getString(key, null)` returns null. So when the rescan stores the preference, the test proceeds exactly as before. The `assertNull` on the "CAMERA" notification with id 5, the sleep until `thirty`, and the run of TASK_TAG_NOTIFY_MEDIA_ACTIVITY are unaffected. The helper declares `throws InterruptedException` like its neighbour. The test method already declares `throws Exception`, so no signature changes ripple out.

Take the case where the scan never writes NEW_MEDIA_NOTIFICATION_CAMERA. Today the loop runs indefinitely. With the helper, once `System.currentTimeMillis()` passes the start plus 20000 ms it throws `AssertionError("no preference NEW_MEDIA_NOTIFICATION_CAMERA")`. When the key appears after a few idles, both versions continue at the same point with the same state.

@@ -167,7 +167,8 @@
         long thirty = System.currentTimeMillis() + 6000;
         video.setLastModified(thirty - 30 * 60000);
         app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-        while (AppPreferences.getInstance(null).getString("NEW_MEDIA_NOTIFICATION_CAMERA", null) == null) GalleryHost.idle();
+        // Waits, bounded like the notification wait, for the rescan to record the camera video.
+        awaitPreference("NEW_MEDIA_NOTIFICATION_CAMERA");
         assertNull(shadowOf(notifications()).getNotification("CAMERA", 5));
         // Sleeps until the video is 30 minutes old. Math.max keeps the delay from going negative,
         // which Thread.sleep rejects.
@@ -215,6 +216,17 @@
         return notification;
     }
 
+    private static String awaitPreference(String key) throws InterruptedException {
+        // Polls for up to 20 s of wall time for the preference under this key to be stored.
+        long end = System.currentTimeMillis() + 20000;
+        String value;
+        while ((value = AppPreferences.getInstance(null).getString(key, null)) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no preference " + key);
+            GalleryHost.idle();
+        }
+        return value;
+    }
+
     /** The last intent that started the given service (the host runs services itself). */
     private static Intent startedService(Class<?> service) {
         // If the service started more than once, the last matching intent wins.
